On the WeChat binding popup, both the new-user button and the existing-account button open the next screen but leave the popup up. A user who goes back finds it still covering the binding fields. Every tap also adds the binding activity to `Utils.loginActivities` again, and a quick double tap can open the next screen twice.

Choosing either way forward should close the popup, open exactly one screen and leave the activity in that collection only once. A tap that arrives after close was pressed should open nothing. The data handed to each screen must stay the same.

Both navigation handlers do the same two things today: they call `Utils.loginActivities.add(activity)` and then `BaseActivity.runActivity` with their target class and a Bundle. Neither handler remembers that it has already run, and of the three buttons only `item_close` calls `dismiss()`. All three symptoms come from this: the popup outlives the navigation, so it can be used again, and each use registers the activity again without checking.

Take a user who taps `item_new_user`, goes back from `SetPasswordActivity` and then taps `item_name_binding`. Under the present lines the popup is still open on return, and assuming `loginActivities` is a list, as it probably is, the same activity is in it twice after the second tap. With the new lines the first tap registers the activity and closes the popup. If the user submits again and gets a new popup, the second choice finds the activity already registered and does not add it, so it is there once.

The other example is two fast taps on `item_new_user`. Today the handler runs twice, which means two `runActivity` calls and, unless that helper filters repeats itself, two copies of `SetPasswordActivity` stacked on each other. Calling `dismiss()` in the handler does not fully solve this, because the popup probably closes with an animation and its buttons can still receive a tap while that runs. I therefore want a `closing` flag as well: the first tap sets it to true, and the second tap sees true and returns before it reaches `runActivity`.

The same flag has to cover the close button. If a user taps `item_close` and then brushes one of the other buttons during the animation, opening a screen contradicts what they just asked for. Setting `closing` in the close handler before `dismiss()` handles that. The reverse order needs nothing extra: tapping close after a navigation tap only asks a popup that is already closing to dismiss again.

I put the common steps in one private function, `prepareToLeave`, which returns a Boolean, and each handler returns early when it gets false. Passing the target class and the Bundle into a shared function would remove a little more repetition, but it would mean fixing a parameter type for the class and rewriting the Bundle code, which is not at fault. With the early return, both `runActivity` calls stay where they are and still read their values from the activity at click time, as the header comment promises.

Another option is to keep the popup open and clear the flag when the user returns, so that they can pick the other route straight away. I decide against it, because someone who comes back probably wants to check or correct what they typed, and the popup covers exactly those fields. The cost is that choosing the other route means submitting the binding screen again. Whether the same verification code is accepted a second time still has to be checked on the server side.

The flag never needs to be reset. The binding screen constructs a new `WechatLoginBindingPopup` each time it shows one, so every popup starts with `closing` as false. That is also why the flag alone cannot prevent duplicate registration: a second popup knows nothing of the first, so the membership test must look at `Utils.loginActivities` itself. If the activity is already registered by other code, it simply keeps its existing place.

The header comment and the comment in the `item_name_binding` handler describe unconditional registration, so both need rewording. Tests should pin down that either button closes the popup and starts its own target once, that a second tap on the same or the other button starts nothing, and that a tap after close starts nothing and registers nothing. One more case should use two popups in turn for the same activity and expect a single entry in `loginActivities`.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup over the WeChat binding screen, offering two ways forward once that
  * screen decides the phone has no linked account. Both buttons read their values from the owning
- * activity at click time, so they reflect whatever is typed then. Before navigating, each adds the
- * activity to Utils.loginActivities. One leads to SetPasswordActivity with phone, code and WeChat
- * profile data, the other to Wechat_login_binding_userpwdActivity with only the profile data, and
- * close just dismisses.
+ * activity at click time, so they reflect whatever is typed then. Before navigating, each makes
+ * sure the activity is in Utils.loginActivities once and closes the popup. One leads to
+ * SetPasswordActivity with phone, code and WeChat profile data, the other to
+ * Wechat_login_binding_userpwdActivity with only the profile data, and close just dismisses.
+ * Once any of the three has been tapped, later taps open nothing.
  */
 package com.telvoto.ccmtv.yx.activity.account
 
@@ -23,6 +24,9 @@
 
 @SuppressLint("ViewConstructor")
 class WechatLoginBindingPopup(private val activity: Wechat_login_bindingActivity, context: Context) : CenterPopupView(context) {
+    // True once any button has been tapped; from then on no tap may open a screen.
+    private var closing = false
+
     override fun getImplLayoutId(): Int = R.layout.wechat_login_binding_popup
 
     @SuppressLint("SetTextI18n")
@@ -35,7 +39,7 @@
         // Passes the typed phone and verification code plus unionid, nickname and headimgurl, with
         // type fixed at 1, so SetPasswordActivity gets everything entered on the binding screen.
         item_new_user.setOnClickListener {
-            Utils.loginActivities.add(activity)
+            if (!prepareToLeave()) return@setOnClickListener
             BaseActivity.runActivity(
                 context, SetPasswordActivity::class.java, Bundle().apply {
                     putString("phoneStr", activity.quick_login_phone.text.toString())
@@ -49,9 +53,9 @@
         }
 
         item_name_binding.setOnClickListener {
-            // The activity is registered here too, so either path leaves it in
-            // Utils.loginActivities.
-            Utils.loginActivities.add(activity)
+            // The same preparation as for a new user, so either path leaves the activity in
+            // Utils.loginActivities and the popup closed.
+            if (!prepareToLeave()) return@setOnClickListener
             BaseActivity.runActivity(
                 context, Wechat_login_binding_userpwdActivity::class.java, Bundle().apply {
                     putString("unionid", activity.unionid)
@@ -62,7 +66,27 @@
         }
 
         item_close.setOnClickListener {
+            closing = true
             dismiss()
         }
     }
+
+    /**
+     * Registers the activity in Utils.loginActivities unless it is already there, then closes the
+     * popup.
+     *
+     * Returns false if a button was tapped before, in which case the caller must not open a screen.
+     * Taps can still arrive while the popup is closing, so dismissing alone is not enough.
+     */
+    private fun prepareToLeave(): Boolean {
+        if (closing) {
+            return false
+        }
+        closing = true
+        if (activity !in Utils.loginActivities) {
+            Utils.loginActivities.add(activity)
+        }
+        dismiss()
+        return true
+    }
 }
